The multi-anchor click event lists the component keys of anchors that match the page's tags, but it never says where the tapped anchor stood in the entrance, how many anchors there were, or whether the tapped one was in that list. Without that, nobody can judge whether the list predicts what people open, or whether the first slot wins only because it is first.

Each click event should carry those three facts. If the tapped anchor cannot be placed with certainty, leave its position out. Everything already sent stays as it is, and one tap's details must not leak into later events.

The handler already gathers nearly everything needed to describe a tap. It takes the builder's anchors into `managerAnchors`, turns each into a component key in `keys`, and ends up with the keys that also appear among the context's filtered tags. What it sends from this is only the resulting key list. The tapped anchor itself, held in `anchor`, is never compared with the others, so its relation to the list is lost by the time `multi_anchor_entrance_click` is logged.

That gap matters because the list is a prediction and the tap is the outcome. An event that holds one without the other cannot answer whether the prediction was right. The config's `clickParams` may carry something that identifies the anchor, and that still has to be checked per config, but nothing in this code guarantees it, and a slot number or an anchor count is unlikely to come from there. I therefore want three facts computed here: the tapped anchor's slot, the number of anchors, and whether its key is in the list.

Take an entrance with three anchors whose keys are `anchor_a`, `anchor_b` and `anchor_b`, where only `anchor_b` passes the tag match. Today a tap on the first and a tap on the third both log the same key list, and this code adds nothing that separates them. Afterwards the tap on the first carries position 1, count 3 and a listed flag of 0, while the tap on the third carries position 3, count 3 and a listed flag of 1.

Finding the slot is the part that needs care. The obvious shortcut is `keys.indexOf` on the tapped key, but in the example above it would report slot 2 for a tap on the third anchor, because both share a key. So `positionOf` first looks for the very same object in the anchor list, which is exact whatever the keys look like. I expect the host of a click is normally one of the builder's own items, though the code here does not promise it.

For the case where the host is an equivalent but separate object, the key is a reasonable second attempt, provided it is unambiguous. I compare `indexOf` with `lastIndexOf` and accept the slot only when they agree. A separate object with key `anchor_a` resolves to position 1; one with key `anchor_b` could be slot 2 or 3, so it resolves to nothing. A wrong slot in analytics is worse than a missing one, since nobody can pick it out afterwards.

Anchors without a component key need a thought as well. The loop stores a placeholder string for them in `keys`, and that must stay, since the list is built from those values. The tapped anchor's key, however, I leave as null when it has none. `keys` never contains null, so `indexOf` returns -1, and `positionOf` answers a negative index with 0, the unknown position, before anything is added. The same null is never found in `matching`, so the listed flag is 0. A tapped anchor without a key can still be placed by identity.

Reading a key now happens for the list and for the tapped anchor, so I move the null-safe lookup on `data()` into `componentKeyOf` and use it in both places. The loop keeps its own handling of a missing key, which means the values that go into `keys` are exactly those it produces today. Having one way to read a key also ensures that the tapped key and the listed keys cannot drift apart.

The next question is where the three values go. Adding them through `builder`, next to the other event parameters, looks natural but is wrong here. The builder can be the shared one, as the header comment says, and values put there survive the click. An omitted position would then show the slot from a previous tap, and other events that draw on the same parameters would probably pick up details of a tap they have nothing to do with.

The JSON object avoids both problems. The code already treats it as the place for values that belong to this one event, since the common params go there and not into the map. I add the new values right after `mapToJson` and before `appendCommonParams`, so the common params are still appended last, as they are now. The comment above that spot speaks only of the common params, so it has to cover the tapped-anchor details too, and the header summary needs the same correction.

The values go in as strings, because the parameter map feeding this JSON is a map of strings and the rest of the payload presumably follows suit. The key names say `clicked_anchor` or `entrance_anchor` in full, to make a clash with a config's own click parameters unlikely. I count positions from 1, which reads naturally in a report and leaves 0 free as the internal unknown marker, which never reaches the event.

`JSONObject.put` declares `JSONException`, so the helper has to deal with it. With constant keys and string values I see no way for it to occur, and losing a click over an extra detail would be a bad trade, so the catch lets the event go out without the remainder. I also return early when there is no JSON object. The code just above passes on a parameter map without promising that it is present, and what `mapToJson` does with a missing map has to be checked; the new step should not be the one that turns that case into a crash.

A test should pin down the three-anchor example with duplicate keys, tapping the third object and expecting position 3 rather than 2. It should also cover a separate object with a unique key, a separate object with a duplicated key where the position is absent but count and flag are present, and a tapped anchor with no key. The most valuable case is two taps in a row on shared parameters, the second one unplaceable: its event must have no position, and the shared map must contain none of the three new keys.

@@ -2,7 +2,8 @@
  * Logs a multi-anchor entrance click. For an AnchorItem host it picks per-anchor or shared params
  * and lists the component keys of the builder's anchors that also appear among the context's
  * filtered tags. It then adds the config click params, the click method, that key list and the
- * follow status. Finally it converts the map to JSON, appends the common params and logs
+ * follow status. Finally it converts the map to JSON, adds the tapped anchor's position, the
+ * anchor count and whether the tapped anchor is in the key list, appends the common params and logs
  * multi_anchor_entrance_click. Any other host is ignored.
  */
 package app.ui;
@@ -19,12 +20,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.u;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles multi-anchor click events.
  */
 public final class MultiAnchorClickHandler extends Lambda implements Function1<AnchorClick, Unit> {
+
+    /** Slot of the tapped anchor in the entrance, counted from 1. Absent when not known. */
+    private static final String KEY_CLICKED_POSITION = "clicked_anchor_position";
+
+    /** Number of anchors in the entrance. */
+    private static final String KEY_ANCHOR_COUNT = "entrance_anchor_count";
+
+    /** "1" when the tapped anchor's key is part of should_preload_list, otherwise "0". */
+    private static final String KEY_CLICKED_IN_PRELOAD = "clicked_anchor_in_preload_list";
+
+    /** Result of positionOf when the tapped anchor cannot be placed; never sent. */
+    private static final int UNKNOWN_POSITION = 0;
 
     public final AnchorEventBuilder manager;
 
@@ -66,8 +80,7 @@
             List<AnchorItem> managerAnchors = this.manager.getAnchors();
             List<String> keys = new ArrayList<>(CollectionUtils2.sizeOrDefault(managerAnchors, 10));
             for (AnchorItem ai : managerAnchors) {
-                AnchorCommonStruct common = ai.data();
-                String key = common != null ? common.getComponentKey() : null;
+                String key = componentKeyOf(ai);
                 keys.add(key != null ? key : "");
             }
 
@@ -79,6 +92,11 @@
                     matching.add(key);
                 }
             }
+
+            // clickedKey stays null for an anchor without a key, so it matches no entry below.
+            String clickedKey = componentKeyOf(anchor);
+            int clickedPosition = positionOf(anchor, clickedKey, managerAnchors, keys);
+            boolean clickedInPreload = matching.contains(clickedKey);
 
             AnchorEventBuilder builderInstance = this.manager;
             AnchorMobConfig config = anchor.getAnchorMobConfiguration();
@@ -111,11 +129,54 @@
             NearbyEventLogger.appendNearbyParams(null, params, enterFrom,
                     "multi_anchor_entrance_show");
 
-            // Common params go into the JSON only, not the map.
+            // The tapped-anchor details and the common params go into the JSON only, not the map:
+            // the map can be the builder's shared one, which would carry them into later events.
             JSONObject logObj = AnchorLogUtils.mapToJson(params);
+            appendClickedAnchor(logObj, clickedPosition, managerAnchors.size(), clickedInPreload);
             this.manager.appendCommonParams(logObj);
             EventTracker43.logEvent("multi_anchor_entrance_click", logObj);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the anchor's component key, or null when it has none. */
+    private static String componentKeyOf(AnchorItem item) {
+        AnchorCommonStruct common = item.data();
+        return common != null ? common.getComponentKey() : null;
+    }
+
+    /**
+     * Finds the slot of the tapped anchor, counted from 1. The same object wins; otherwise the
+     * component key decides, but only if exactly one anchor has it.
+     */
+    private static int positionOf(AnchorItem clicked, String clickedKey,
+            List<AnchorItem> anchors, List<String> keys) {
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i) == clicked) {
+                return i + 1;
+            }
+        }
+        int first = keys.indexOf(clickedKey);
+        if (first < 0 || first != keys.lastIndexOf(clickedKey)) {
+            return UNKNOWN_POSITION;
+        }
+        return first + 1;
+    }
+
+    /** Adds the details of the tapped anchor to the event, as strings like the other params. */
+    private static void appendClickedAnchor(JSONObject logObj, int position, int anchorCount,
+            boolean inPreload) {
+        if (logObj == null) {
+            return;
+        }
+        try {
+            if (position != UNKNOWN_POSITION) {
+                logObj.put(KEY_CLICKED_POSITION, String.valueOf(position));
+            }
+            logObj.put(KEY_ANCHOR_COUNT, String.valueOf(anchorCount));
+            logObj.put(KEY_CLICKED_IN_PRELOAD, inPreload ? "1" : "0");
+        } catch (JSONException e) {
+            // The click itself matters more than these details, so it is still logged.
+        }
+    }
 }
